A NotAuthenticatedException is a routine outcome of almost every Zenfolio call, not a rare failure. It fires whenever a session or visitor key has lapsed, and the caller re-authenticates and retries. Yet each instance still captures a full stack trace of the calling thread, which is costly on the paths that load photo pages and sets. Make raising this exception cheap. Its meaning must stay the same: the service error remains available, the message stays null, and the type stays checked. The docs should state that it carries no stack trace.

NotAuthenticatedException is a checked exception nested in the client interface. Every call except login and setResponseListener declares it, and the base client raises it with `throw new NotAuthenticatedException(response.getError())` whenever the service answers with an error. So it is not an exceptional crash. It is the normal signal that the caller has to sign in again, unlock a realm or fetch a visitor key, and then repeat the call. The only payload that matters is the public `error` field holding the service's Error object.

The cost comes from Throwable itself. Its constructors call fillInStackTrace(), which walks every frame of the current thread and records it. The exception's own constructor passes nothing to super, so it takes the implicit no-argument Exception constructor and pays that cost in full. The throwing thread is usually deep in a networking or background stack, since these calls sit underneath photo-set paging, favourites loading and similar. A lapsed session can turn a burst of page loads into a burst of these exceptions, and each one captures a trace nobody reads. The handler only looks at `error` and decides whether to re-authenticate.

The fix that fits this class is to override fillInStackTrace() so that it returns `this` without touching the stack. I considered the four-argument protected Exception constructor that disables a writable stack trace. It only exists on newer runtimes, and this code runs on Android where the minimum API level is probably below that. The override works on every Java and Android version. I leave off `synchronized` in the override because it reads and writes no state, so taking the monitor would be pure overhead.

I also considered a single shared, preallocated instance, which is another common way to make an exception cheap. It does not fit here, because each throw carries a different Error from the service response, and `error` is a final field set in the constructor. A per-instance exception without a trace keeps that contract and still removes the expensive part.

What stays the same is visible in the constructor. No message is handed to the superclass, so getMessage() still returns null. The `error` field is still assigned from the argument and is still final and public. The class still extends Exception, so every `throws NotAuthenticatedException` clause and every catch block compiles and behaves as before. Nothing about the HTTP headers, the listener or any method signature changes.

What a caller would notice is that the exception now has no stack trace. getStackTrace() returns an empty array, and printStackTrace() prints only the class name line. If some catch block somewhere logs the trace to diagnose where an unauthenticated call came from, that detail disappears. That is probably acceptable, since the interesting information is the service error and not the local call path. The class documentation has to say so, though. Its current comment only explains the null message, and it needs one more sentence saying that no stack trace is captured and why. I also extend the interface-level comment so that anyone reading the contract learns that this exception is cheap to raise and is meant to be handled as ordinary control flow.

A concrete case: a caller invokes loadPhotoSetPhotos(42, 0, 50) after its token has expired, and the service returns an error response. Today the base client constructs the exception, fillInStackTrace() runs through every frame down to the thread's entry point, and the caller then catches it and reads `error`. With the override, fillInStackTrace() returns `this` immediately. The caller catches the same type with the same `error` object, getMessage() is null as before, and getStackTrace().length is 0 instead of the depth of the throwing thread.

A second case is construction outside a throw, for instance a test that builds the exception directly with an Error instance. Behaviour is identical: the field is set, and the trace is empty. Serialization is unaffected in any meaningful way, because the stack trace array is simply empty.

Edge cases are few. Subclasses, if any exist, inherit the cheap behaviour. They could override fillInStackTrace again if they really wanted a trace. Suppressed exceptions and causes still work, because only trace capture is skipped. A null `error` argument is stored as null exactly as today.

A test should pin down three things. getStackTrace() on a freshly constructed instance is empty. getMessage() is still null. The `error` passed in is the same instance read back from the field. A fourth check could confirm that fillInStackTrace() returns the same instance, which is what the JDK contract expects of the method.

@@ -37,7 +37,9 @@
 /**
  * Contract for every Zenfolio call the app makes. Each call returns a ZenfolioResponse wrapping
  * the typed result. Every method declares NotAuthenticatedException except login and
- * setResponseListener, so only those two can be called without a catch.
+ * setResponseListener, so only those two can be called without a catch. That exception is an
+ * ordinary outcome (an expired session or missing key) rather than a crash, so it is kept cheap
+ * to raise and callers are expected to catch it, re-authenticate and retry.
  */
 public interface ZenfolioClient {
 
@@ -52,7 +54,8 @@
     /**
      * Checked exception, so callers of almost every method must handle it. No message is passed to
      * the superclass, so getMessage() returns null and the service detail is only in the error
-     * field.
+     * field. No stack trace is captured either: the exception is raised routinely on the request
+     * paths and only the error field is meaningful, so getStackTrace() returns an empty array.
      */
     class NotAuthenticatedException extends Exception {
 
@@ -65,6 +68,15 @@
         public NotAuthenticatedException(final pl.draroza.photoviewer.provider.zenfolio.model.dto.Error error) {
             this.error = error;
         }
+
+        /**
+         * Skips walking the calling thread's stack, which is the expensive part of creating a
+         * Throwable. Not synchronized because no state is touched.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
 
